The SOUGOU job tests leave a few gaps. Nothing checks that paying before login stops before any order is created or any SDK pay is made. Nothing checks that an empty order reply keeps the SDK from being asked to pay. The bind sent after the SDK's switch is counted but its content is never read. No test ends the game straight after login without a logout first. The request counting is also repeated inline. These cases should be covered and the counting shared, so the tests catch a container that charges without an order or leaves a session behind.

The test class drives the container through channel SOUGOU and checks each job in turn. The pay test and the logout test are the two richest. They also hold the checks that are weakest compared with what they could say.

In `payNeedsLoginThenHandsTheOrderToTheSdk`, paying before login is checked only by its answer, "1 need login". That answer alone would still pass if the container created an order on the back end, or called the SDK's pay, and only then reported the missing login. The comment above the call says the login error is what comes back, but nothing says the pay went no further. The same holds for the last step of that test. `BackEnd.emptyNext("/v2/order/create")` makes the next order reply empty, and the test checks only that the answer is "1 pay fail". If the container handed a missing order to the SDK, the SDK call would go unseen.

For the first case I want the order count and the last SDK call to stay where they were. After init the last call is "SOUGOU init", as the init test pins down. A pay refused for want of login should leave it there. The order count must be taken before the call and compared after it, not compared with zero. setUp clears the paid flag and picks the channel, but it does not clear the back end's request log. I would rather not depend on whether that log starts empty in each test.

For the empty order reply I take the SDK call list's size just before the pay. Then I check that none of the calls made since then starts with "SOUGOU pay ". The pay line the SDK records has the shape "SOUGOU pay order=T… amount=…", as the regex earlier in the same test shows, so the prefix with a trailing space is exact enough. Comparing `lastCall()` alone would not be enough here. The previous pay in the test also ended with a SOUGOU pay call, so an unchanged last call would look the same whether or not a second pay went out.

The logout test counts binds with an inline stream over `BackEnd.requests()`. It filters on `r.startsWith("/v2/user/bind ")`, and a comment explains that the trailing space keeps the prefix to that exact path. The same expression appears again inside the `waitFor` lambda, and the logout request check builds a third variant with `anyMatch`. The new checks in the pay test need the same kind of count for "/v2/order/create". So I pull the counting into one private static helper, `requestCount(String path)`. It adds the trailing space itself, and the comment about the space moves onto it. The logout test's comment then only needs to say that the count lets it see a later rebind. `requestCount("/v2/user/logout") > 0` means the same as the old `anyMatch` with the same prefix, so that check is not loosened.

The login test takes a sublist of `ChannelSdk.calls()` from a saved size to the end. The empty order check needs the same slice, so a small `callsSince(int before)` helper serves both. The login test's float menu assertions stay as they are and only read their list through it.

The rebind after the switch is the next gap. Today the test waits until `isLogin()` is true and the bind count has grown, and that is all. It never looks at what the new bind carried. The first login's bind is checked for `chnlId=SOUGOU`, `chnlUserid=` plus the SDK user, and a `chnlToken` starting with that user and a dot. The switch is recorded as "SOUGOU switchUser userId=" plus the same user. So the new bind should carry the same channel and user and a token of the same form. I read it with `Host.lastRequest("/v2/user/bind")` once the wait has passed. By then the count has grown, so the last bind is the new one. I check it with the same conditions the login test uses, which keeps the two descriptions of a valid Sogou bind in step.

The last gap is ending the game without a logout. The only test that calls `uninit()` does it after a logout and a fresh sign-in. There it pins "0 uninit success", "SOUGOU exit" as the last SDK call, and a host that is no longer logged in. A game that simply closes after login takes a different path, and a container could leave the login flag set or skip the SDK's exit when no logout came first. A new test logs in, asserts `isLogin()` to make the starting state plain, then calls `uninit()` and asserts the same three facts. I do not assert whether a logout request reaches the back end on that path. Nothing in this class says what should happen there, and I do not want to invent a rule.

I also considered a test for the whole-yuan amount with another fraction such as 12.9. The existing comment only shows that 6.5 arrives as 6. That fits both truncation and round-half-to-even, so a second value would guess at behaviour the code does not state. I leave it out. A check on the order of the three float menu calls is tempting too. The present test deliberately uses `contains`, so I do not tighten it into an ordering rule.

Take the pay-before-login step as an example. Say the back end has already logged two order requests from earlier work in the same JVM. Today the test sees "1 need login" and moves on. With the new lines it reads `requestCount("/v2/order/create")` as 2 before the pay, expects 2 after it, and expects `lastCall()` to still be "SOUGOU init". A container that created an order first would show 3 and fail.

For the empty reply, suppose the SDK's call list has 14 entries after the successful 12-yuan pay. The size 14 is saved, the empty reply comes back, and the answer is "1 pay fail". `callsSince(14)` must then hold no call starting with "SOUGOU pay ". Today a stray pay call with `amount=6` at position 14 would pass unnoticed.

The header comment at the top of the class lists what the runs cover. I extend it to mention that a refused pay reaches no order or SDK pay, and that exit also ends a session straight after login, so it stays true. The class Javadoc still says jobs 2-7 and needs no change. Imports stay the same: `List` is already imported, and the new lambdas use only stream methods that need no new import. No existing assertion is dropped or weakened. The logout and bind checks keep their exact prefixes through the helper, and every answer text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the container through channel "SOUGOU" and checks the SDK setup, login with the float menu,
  * pay before and after login, role reports, and a logout that the SDK follows with a switch and a
- * new sign-in, ending with exit. setUp fixes the expected SDK user id and clears the paid flag, so
- * the first pay after login fails.
+ * new sign-in, ending with exit, as well as an exit straight after login. A pay refused before
+ * login or for want of an order must reach neither the order back end nor the SDK's pay. setUp
+ * fixes the expected SDK user id and clears the paid flag, so the first pay after login fails.
  */
 package com.alnovio.cooperation.content.channel;
 
@@ -44,6 +45,15 @@
         return host.login();
     }
 
+    private static long requestCount(String path) {
+        // The trailing space makes the prefix match this path alone.
+        return BackEnd.requests().stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    private static List<String> callsSince(int before) {
+        return ChannelSdk.calls().subList(before, ChannelSdk.calls().size());
+    }
+
     @Test
     public void initPreparesTheSdkWithTheChannelSettings() {
         assertEquals("0 init succ", host.init("1001").toString());
@@ -67,7 +77,7 @@
                 && bind.contains("chnlToken=" + user + "."));
         assertTrue(host.sdk.isLogin());
         assertTrue(host.sdk.getUid().startsWith("u"));
-        List<String> calls = ChannelSdk.calls().subList(before, ChannelSdk.calls().size());
+        List<String> calls = callsSince(before);
         // Login must create the float menu, place it at x=10, y=100 and show it.
         assertTrue(calls.toString(), calls.contains("SOUGOU createFloatMenu true")
                 && calls.contains("SOUGOU floatMenu at x=10 y=100") && calls.contains("SOUGOU floatMenu show"));
@@ -76,9 +86,12 @@
     @Test
     public void payNeedsLoginThenHandsTheOrderToTheSdk() {
         assertEquals("0 init succ", host.init("1001").toString());
-        // Paying before login answers the not-logged-in error. The login on the next line is not
-        // checked.
+        // Paying before login answers the not-logged-in error, and neither creates an order nor
+        // reaches the SDK. The login that follows is not checked.
+        long orders = requestCount("/v2/order/create");
         assertEquals("1 need login", host.pay(Host.payInfo(6f)).toString());
+        assertEquals(orders, requestCount("/v2/order/create"));
+        assertEquals("SOUGOU init", lastCall());
         host.login();
 
         assertEquals("1 支付失败", host.pay(Host.payInfo(6.5f)).toString());
@@ -95,7 +108,11 @@
         // An empty order reply answers "1 pay fail", a different text from the one answered when
         // the SDK declines.
         BackEnd.emptyNext("/v2/order/create");
+        int before = ChannelSdk.calls().size();
         assertEquals("1 pay fail", host.pay(Host.payInfo(6f)).toString());
+        // With no order there is nothing for the SDK to collect, so it must not be asked to pay.
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("SOUGOU pay ")));
     }
 
     @Test
@@ -117,21 +134,35 @@
         initAndLogin();
         Host.Answer<String> logout = new Host.Answer<>();
         host.sdk.setLogoutListener(logout);
-        // The trailing space makes the prefix match the bind path alone; the count lets the test
-        // see a later rebind.
-        long binds = BackEnd.requests().stream().filter(r -> r.startsWith("/v2/user/bind ")).count();
+        // The count lets the test see a later rebind.
+        long binds = requestCount("/v2/user/bind");
 
         host.sdk.logout(host.activity);
 
         assertEquals("0 logout success", Host.await(logout).toString());
-        assertTrue(BackEnd.requests().stream().anyMatch(r -> r.startsWith("/v2/user/logout ")));
+        assertTrue(requestCount("/v2/user/logout") > 0);
         assertTrue(ChannelSdk.calls().contains("SOUGOU switchUser userId=" + user));
-        // The SDK's switch signs the user in again, so login returns and one more bind is sent.
-        assertTrue(Host.waitFor(() -> host.sdk.isLogin()
-                && BackEnd.requests().stream().filter(r -> r.startsWith("/v2/user/bind ")).count() > binds));
+        // The SDK's switch signs the user in again, so login returns and one more bind is sent,
+        // for the same Sogou user as the first one.
+        assertTrue(Host.waitFor(() -> host.sdk.isLogin() && requestCount("/v2/user/bind") > binds));
+        String rebind = Host.lastRequest("/v2/user/bind");
+        assertTrue(rebind, rebind.contains("chnlId=SOUGOU") && rebind.contains("chnlUserid=" + user)
+                && rebind.contains("chnlToken=" + user + "."));
         assertEquals("0 uninit success", host.uninit().toString());
         assertEquals("SOUGOU exit", lastCall());
         // Once uninit has called exit, the host is no longer logged in.
+        assertFalse(host.sdk.isLogin());
+    }
+
+    @Test
+    public void uninitStraightAfterLoginExitsTheSdkAndEndsTheSession() {
+        initAndLogin();
+        assertTrue(host.sdk.isLogin());
+
+        // Ending the game without a logout first must still reach the SDK's exit and drop the
+        // login, as it does after a logout.
+        assertEquals("0 uninit success", host.uninit().toString());
+        assertEquals("SOUGOU exit", lastCall());
         assertFalse(host.sdk.isLogin());
     }
 
